A dy message records a status, but code holding the message cannot ask whether one has been recorded yet or which way it went. Nor can it drop the record: the value fields are public and can change afterwards, while the old status stays in place. Callers should be able to read the status as one of three distinct outcomes (not recorded, negative, positive) without recording anything by asking, and to return a message to the not recorded state after changing its fields. The shared default message must keep its record. How a status is recorded today must not change.

The status lives in h, a private byte that starts at 2. When the status is recorded, the byte becomes 0 if the object handed in is null and 1 if it is anything else. That gives three distinguishable states, and the comment on the field already explains that 2 means nothing has been recorded. The information is therefore complete, but it is only meaningful to someone who knows the three numbers, and the field itself is closed to code outside the class.

The second half of the problem is that the record only goes one way. Recording writes 0 or 1 and never 2, so a message that has been given a status cannot become unrecorded again through that path. Meanwhile a, b, d and the neighbouring value fields are public and not final. Someone can change a after a status of 1 has been stored, and h goes on saying 1 about contents that no longer exist in that form. The class invites that kind of change and offers no way to say that the old answer should be dropped.

I want a reading method that returns an enum rather than the raw byte. A boolean is the obvious smaller choice, but it has to fold the unrecorded state into one of the other two, and that is precisely the distinction callers lack. Returning the byte would push the numbers 0, 1 and 2 into calling code and make them a promise. An enum with unrecorded, negative and positive values keeps the numbers private and reads plainly in a switch. The names follow the null and non-null cases, and I claim nothing further about what the status means to the rest of the program.

Once three places in the class depend on the same numbers, bare literals become awkward, so I give them private byte constants. The values remain 2, 0 and 1, because the base class probably reads the byte back and interprets it on its own terms. The constants are compile-time values, which matters here: the static block constructs the default instance, and the initialiser of h must see 2 at that moment regardless of the order of static fields. A null object still gives 0 and any other object still gives 1.

For dropping the record, I add a separate method that puts 2 back. The alternative would be to reset h automatically whenever a value field changes, but the fields are written directly, so there is no setter in which to hook that. Making them private would break any code that assigns them. An explicit call leaves the decision with whoever changes the fields, and costs nothing for those who never need it.

The default instance g needs its own rule. It is a public static, and every builder passes it to its superclass, so it is shared by everyone. If one caller could wipe its record, all the others would see the change. Its contents are also not supposed to be altered, so its record has no reason to go stale. I make the forgetting call leave g untouched and document that, instead of throwing, since code that handles messages generally may well be holding the default without knowing it.

Take a fresh message. Today h is 2 and a holder of the message has no direct way to learn that; with the new method the answer is UNRECORDED, and h is still 2 afterwards. Now record a status with a non-null object: h becomes 1 both before and after my change, but the new method reports POSITIVE. If the caller then sets a to 5, h stays 1 as it does now, and the answer stays POSITIVE until the record is forgotten, when h returns to 2 and the answer is UNRECORDED. Recording with null afterwards stores 0 and gives NEGATIVE.

The byte is a plain field with no synchronisation, and I leave it so. A reader on another thread gets no visibility guarantee, and forgetting while another thread records is a race, as changing the public fields already would be. The comment on h has to change as well, since it says the field holds only 0 or 1 once recording has run, and that stops being true when a record can be dropped. The class description should mention the two new abilities too.

A test should pin down the three answers, and that asking twice on a fresh message leaves it unrecorded. It should check that forgetting works from both the negative and the positive state, and that it is harmless when nothing has been recorded. One more case should record a status on g, call the forgetting method, and confirm that the earlier answer survives. How a test triggers recording depends on the base class, so that route still has to be checked.

@@ -4,21 +4,29 @@
  * status byte, build a descriptor from the default instance, make a new instance or builder,
  * return the default, or lazily create one shared cr object. The static block builds the default g
  * and hands it with the class to at.a. Creating a builder triggers that class initialization
- * first, so a_2 always receives a non-null g.
+ * first, so a_2 always receives a non-null g. Callers can read the recorded status as a
+ * RecordedStatus and, on any instance but the shared default, forget it after changing the fields.
  */
 package com.google.android.libraries.navigation.internal.messages;
 
 public final class dy extends com.google.android.libraries.navigation.internal.adh.at.c<dy, dy.a_2> implements com.google.android.libraries.navigation.internal.adh.cj {
+    // Values of the status byte h. They are compile-time constants, so the default instance built
+    // in the static block already sees them.
+    private static final byte STATUS_NEGATIVE = 0;
+    private static final byte STATUS_POSITIVE = 1;
+    private static final byte STATUS_UNRECORDED = 2;
+
     private static volatile com.google.android.libraries.navigation.internal.adh.cr<dy> i;
     public static final dy g;
     public int a;
     public int b;
     public dx d;
     /**
-     * Starts at 2, a value case 1 never writes, so 2 marks a status not yet recorded; once case 1
-     * runs it holds only 0 or 1.
+     * Starts at STATUS_UNRECORDED, a value case 1 never writes. Case 1 stores STATUS_NEGATIVE or
+     * STATUS_POSITIVE, which stays until the next recording or until forgetRecordedStatus puts
+     * STATUS_UNRECORDED back.
      */
-    private byte h = 2;
+    private byte h = STATUS_UNRECORDED;
     public com.google.android.libraries.navigation.internal.acb.x e;
     public String c = "";
     public com.google.android.libraries.navigation.internal.acd.r f;
@@ -36,7 +44,7 @@
             case 1:
                 // Stores 0 when obj is null and 1 for any non-null obj; the object's content is
                 // never examined.
-                this.h = obj == null ? (byte) 0 : (byte) 1;
+                this.h = obj == null ? STATUS_NEGATIVE : STATUS_POSITIVE;
                 return null;
             case 2:
                 // Six slots, the same count as the public fields a to f; the array goes with g to
@@ -76,6 +84,41 @@
         }
     }
 
+    /** The state of the status byte, as reported by getRecordedStatus. */
+    public enum RecordedStatus {
+        /** No status has been recorded, or the last one was forgotten. */
+        UNRECORDED,
+        /** The status was last recorded with a null object. */
+        NEGATIVE,
+        /** The status was last recorded with a non-null object. */
+        POSITIVE
+    }
+
+    /**
+     * Returns the status recorded on this message. Asking never records one, and the answer is not
+     * updated when the public fields change.
+     */
+    public final RecordedStatus getRecordedStatus() {
+        switch (this.h) {
+            case STATUS_NEGATIVE:
+                return RecordedStatus.NEGATIVE;
+            case STATUS_POSITIVE:
+                return RecordedStatus.POSITIVE;
+            default:
+                return RecordedStatus.UNRECORDED;
+        }
+    }
+
+    /**
+     * Drops the recorded status, for use after the public fields have been changed. The default
+     * instance g is shared by all callers, so its record is left as it is.
+     */
+    public final void forgetRecordedStatus() {
+        if (this != g) {
+            this.h = STATUS_UNRECORDED;
+        }
+    }
+
     public static final class a_2 extends com.google.android.libraries.navigation.internal.adh.at.d<dy, a_2> implements com.google.android.libraries.navigation.internal.adh.cj {
         a_2() {
             super(dy.g);
